In selection mode the user can only pick or unpick videos one row at a time, so acting on a long list takes a tap per video. Screens should be able to select or clear everything in one step. Videos still processing must stay unpicked, the host must hear about each video that changes, and nothing should happen while browsing.

Today the only code here that moves a video between unselected and selected is the row tap. When selectStatus is 1 it draws m7, calls onSelect and stores 2; otherwise it draws n7, calls onDeselect and stores 1. A screen wanting a "select all" button would have to walk the beans itself, write the same numbers, keep its own tally in step and ask for a redraw. That spreads the meaning of 1 and 2, and the rule about which videos may be picked, outside the adapter that owns them.

I add a public setAllSelected(boolean) that goes through getData() and moves every eligible bean to the requested state. One method with a flag suits a button that toggles between the two. The notify-then-store pair moves into a private changeSelection, which the tap uses too, so both routes report and record a change in the same order. The tap keeps setting its own drawable, since it already holds the view and needs no full rebind. I prefer calling onSelect or onDeselect per video over a new bulk callback, because another method on OnMyVideoActionListener would break existing implementers, and a host that counts through these calls stays correct unaided.

Take three videos, ids 11, 12 and 13, with status 1, 0 and 3, all at selectStatus 1. Under the present lines, picking 11 and 13 takes two taps, each storing 2. With the new method, setAllSelected(true) calls onSelect(11) and onSelect(13), stores 2 on both, and leaves 12 at 1 because it is still processing. A second setAllSelected(true) finds nothing at 1 that it may pick, so it reports nothing and skips the redraw. setAllSelected(false) then calls onDeselect(11) and onDeselect(13) and returns both to 1.

The guard on the current state does most of the work. A bean at selectStatus 0 matches neither starting value, so a call made while browsing changes nothing and cannot slip a row into selection mode. A video the user has already picked by hand is not reported twice, which would upset a running count. The tap now passes bean.id rather than the id read from the tag; the tag is probably set from that same field at bind time, so the host should receive the same number. The new method needs a listener in place once something is eligible, just as a tap does. A host must not change the item list from inside onSelect or onDeselect, since the loop is still running over it.

A test should pin down the mixed case above: the ids reported, their order, and the untouched processing video. It should also cover a repeated call, a list in which one video is already selected, and a list at selectStatus 0, which must yield no callbacks. For the tap, it is enough to check that onSelect and onDeselect still arrive once each and that the bean holds 2 and then 1 afterwards.

@@ -161,12 +161,10 @@
                     // state, so a later rebind draws the same mark.
                     if (bean.selectStatus == 1) {
                         select.setBackgroundResource(R.drawable.m7);
-                        listener.onSelect(id);
-                        bean.selectStatus = 2;
+                        changeSelection(bean, true);
                     } else {
                         select.setBackgroundResource(R.drawable.n7);
-                        listener.onDeselect(id);
-                        bean.selectStatus = 1;
+                        changeSelection(bean, false);
                     }
                 }
             }
@@ -178,6 +176,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or deselects every video in selection mode and reports each one that changes.
+     * Videos in browsing mode (selectStatus 0) and processing videos (status 0), which cannot be
+     * picked, are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        int from = selected ? 1 : 2;
+        boolean changed = false;
+        for (Object item : getData()) {
+            MyVideoBean bean = (MyVideoBean) item;
+            if (bean.status != 0 && bean.selectStatus == from) {
+                changeSelection(bean, selected);
+                changed = true;
+            }
+        }
+        // The marks are redrawn from the beans, so one rebind after the loop is enough.
+        if (changed) notifyDataSetChanged();
+    }
+
+    // Notifies the listener first, then stores the new state on the bean.
+    private void changeSelection(MyVideoBean bean, boolean selected) {
+        if (selected) {
+            listener.onSelect(bean.id);
+            bean.selectStatus = 2;
+        } else {
+            listener.onDeselect(bean.id);
+            bean.selectStatus = 1;
+        }
+    }
+
     public interface OnMyVideoActionListener {
         void onVideoClick(int videoId, int videostatus);
 
